The block trees can say whether a block touches an array at all, and can list every identifier in it. They cannot say which arrays a block touches, or which plain variables it uses. The identifier walk lumps array names together with the variables inside their indexes. So an analysis that cares about arrays, such as the buffer overflow check, or one that cares only about scalar values, has to walk the tree by hand again. Please make both sets available, for a whole block and for any subtree. The existing identifier walk must behave exactly as it does now.

Today the class offers two walks over a folded statement tree. hasArray, used by involvesArray, answers yes or no to whether any node is an array element, which isElement defines as an ID token with at least one child. addVariables collects the text of every ID node, whether or not it has children. So an element's array name and every identifier in its index land in the same set. Nothing in between tells the caller which names are arrays and which are plain variables. The buffer overflow analysis probably does that sorting itself as it walks with isElement.

I want two new static walks beside addVariables, with the same shape and the same accumulate-and-return convention. addArrays adds the text of a node exactly when isElement holds for it. addScalars adds the text of an ID node that has no children. On top of them come two instance methods, getArrays and getScalars, which start the walk from m_tree with a fresh HashSet, just as involvesArray starts hasArray from m_tree. That needs java.util.HashSet imported next to ArrayList.

I considered a boolean flag on addVariables that filters out one kind of name. But callers already pass it a tree and a set. A flag would make every call site read ambiguously, and it would risk changing the one walk whose results AssignmentBlock and BooleanExpressionSubBlock depend on. Separate walks keep addVariables untouched. Its comment stays true as written, since it still gathers array names and index names alike.

addArrays must not stop at an element. An index can hold another element, as in a[b[i]], and both a and b belong in the result. So it keeps recursing into all children after adding. The condition is exactly isElement, the same test hasArray applies at every node, so getArrays is empty precisely when involvesArray is false. I say so in the method's comment because it is a useful invariant for tests. addScalars recurses into indexes too, because a variable used as an index is still a scalar read. Numbers are not ID tokens, so they never appear, just as the existing comment notes for addVariables.

Take an assignment a[i] := x + b[j]. Judging by how AssignmentBlock reads child 0 as the target and child 1 as the right side, its tree probably has a at child 0 with i below it, and a sum of x and b(j) at child 1. Today addVariables over the whole tree gives {a, i, x, b, j}, and involvesArray gives true. With the new walks, getArrays gives {a, b} and getScalars gives {i, x, j}. For a[10], addVariables gives {a}, addArrays gives {a}, and addScalars gives the empty set.

The two new sets always cover what addVariables gives, since every ID node either has children or not. If some program uses one name both with and without an index, that name shows up in both sets, which is the honest answer for the tree as it stands. For if and while blocks, m_tree is the guard only, so the instance methods report the guard's names, not those of the body. Declaration blocks probably fold an array declaration into an ID with its size as child, so getArrays on such a block names the declared array. That fits the way BufferOverflow pairs DeclarationBlock with involvesArray.

Nothing existing changes signature or behaviour. The new statics are package-private like addVariables, so subclasses in blockRepresentation can build their own sets the way BooleanExpressionSubBlock does with addVariables. The instance methods are public, next to involvesArray. The class header comment gains a sentence that names the split.

A test should pin down the a[b[i]] case giving arrays {a, b} and scalars {i}. It should check that getArrays is empty exactly when involvesArray is false on a few blocks. It should also check that the union of the two sets equals what addVariables returns for the same tree.

@@ -2,11 +2,13 @@
  * Holds one labelled statement of the program graph with its edges, and offers the tree walks that
  * the analyses use to find variables and array elements. addNext keeps the two edge lists in step,
  * so every edge is seen from both ends. The transitive walks share one visited set and stop at
- * blocks already in it, which lets them end on while loops.
+ * blocks already in it, which lets them end on while loops. Besides the walk that gathers every
+ * identifier, two walks split those names into array names and plain variables.
  */
 package blockRepresentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.antlr.runtime.tree.Tree;
@@ -92,6 +94,17 @@
 		return hasArray(m_tree);
 	}
 
+	// The names of the arrays whose elements the block's tree uses; empty exactly when
+	// involvesArray is false.
+	public Set<String> getArrays() {
+		return addArrays(m_tree, new HashSet<String>());
+	}
+
+	// The names of the plain variables the block's tree uses, those inside indexes included.
+	public Set<String> getScalars() {
+		return addScalars(m_tree, new HashSet<String>());
+	}
+
 	@Override
 	public String toString() {
 		return m_tree.toStringTree();
@@ -118,4 +131,23 @@
 			addVariables(t.getChild(i), variables);
 		return variables;
 	}
+
+	// Adds the names of the arrays whose elements appear in t, but not the variables of their indexes.
+	static Set<String> addArrays(Tree t, Set<String> arrays) {
+		// An index can hold another element, as in a[b[i]], so the walk goes on below an element.
+		if (isElement(t))
+			arrays.add(t.getText());
+		for (int i = 0; i < t.getChildCount(); i++)
+			addArrays(t.getChild(i), arrays);
+		return arrays;
+	}
+
+	// Adds the names of the identifiers in t that are not array elements, index variables included.
+	static Set<String> addScalars(Tree t, Set<String> scalars) {
+		if (t.getType() == WhileParser.ID && t.getChildCount() == 0)
+			scalars.add(t.getText());
+		for (int i = 0; i < t.getChildCount(); i++)
+			addScalars(t.getChild(i), scalars);
+		return scalars;
+	}
 }
